The today-to-visit screen builds a full-screen popup with visit-outcome buttons ("no answer", "need next visit", "complete visit", "cancel"), but nothing ever shows it and its buttons do nothing. After calling a member from the list, the user has no way to record how the visit went, and members already dealt with stay in the list. When a call placed from a row returns, the screen should ask for the outcome. "Complete visit" removes that member from the screen and from the app's shared list of members still to visit. "Need next visit" moves the member to the bottom. "No answer" and "cancel" just close the popup.

Today a tap on a row's call button reaches onClick, which stores the row's TelephoneTag in mTelephoneTag. When the tag's index is 1 it starts an ACTION_CALL intent with REQUEST_CALL. When that request comes back, onActivityResult has an empty branch for REQUEST_CALL. The popup is inflated from popup_visit in initPopuptWindow, and its four buttons are given this activity as click listener. Nothing calls showAtLocation or showAsDropDown on it, though. The only later use is onKeyDown, which dismisses it if it is showing. In onClick the switch has a single case for the call button, so the popup buttons fall straight through to super.onClick. The popup is infrastructure for a feature that was never connected: asking for the visit outcome after the call.

The natural trigger is the REQUEST_CALL result. By the time the user comes back from the dialer, the call has been made, and onActivityResult is delivered before onResume. I don't want to show the popup inside onActivityResult, because the window may not be in front yet and anchoring a PopupWindow to a view that is not attached can throw. So onActivityResult will only raise a pending flag. onResume will clear that flag and post the popup display through mListView.post, so it runs after the window is attached again. I'm overriding onResume as public rather than protected. That mirrors how this class already widens onActivityResult and onDestroy, and a public override compiles whatever access the base activity chose.

The popup needs to know which member it is about. mTelephoneTag is not a safe source. It is overwritten on every tap, and the 410 handler in mHandler also reads it. I'll keep a separate TelephoneTag for the member whose call was actually started, assigned right after startActivityForResult succeeds. If starting the call throws, for example when no activity handles the intent, the exception goes to the catch in onClick before the assignment. In that case no popup appears later. onActivityResult only raises the pending flag when that visit tag is set. This also covers the case where REQUEST_CALL comes back without a call started from a row.

For the outcomes I am keeping everything local to the lists this screen already works with. There is no request in the file that records a visit on the server, and I won't invent one. "Complete visit" removes every entry whose getMemberID() equals the tag's memberId. It uses the same == comparison the 410 handler uses, so I don't have to assume the declared type of memberId. "Need next visit" takes the matching entries out and appends them at the end, so members not yet tried come first. "No answer" and "cancel visit" leave the order as it is and only close the popup.

The same change has to apply in two places. mList is this screen's own ArrayList and the adapter's backing list. filterList4Invited filled it as a copy of mMembersChildList.get(2), which is shared by reference with the application. If I changed only mList, the member would come back as soon as the screen was opened again. That is because filterList4Invited copies sub-list 2 anew whenever it is non-empty. So one helper takes a list and the tag and either removes or moves the matches, and I call it on both lists. It walks by index and only advances when it doesn't remove, so consecutive matches are not skipped. It returns early on a null list, since the filter code already allows sub-list 2 to be null.

Once the lists change, the visibility of the no-member text and the list has to follow. That logic lives at the end of filterList4Invited. I'm moving it into its own small method that filterList4Invited still calls at the same point, so first-load behaviour is unchanged. The outcome handler then calls that method and asks the adapter to refresh with notifyDataSetChanged. The adapter is probably a BaseAdapter subclass, given that it exposes its mList and is handed straight to setAdapter; that still has to be confirmed. The refresh is guarded against a null adapter, because initData only builds one when mMembersChildList is non-null.

Clearing the visit tag should happen however the popup closes: a button, or the Back key through onKeyDown. The cleanest single place is an OnDismissListener set on the popup when it is built in initPopuptWindow. The button handler applies the outcome first, then dismisses, then clears the tag as well. The listener and the explicit reset agree, and a stale tag can never get a later outcome.

In onClick the four popup button ids become cases that share one call to the outcome handler. super.onClick(v) still runs after the switch for every click, as before, so whatever the base class does with clicks is untouched. The comment above the switch says only the call button gets extra handling, so it needs mending. The class header comment says the popup is built and dismissed with Back, and that needs a sentence on when it now appears and what each button does.

An alternative the code suggests is to reuse the 410 branch of mHandler, which already searches by memberId and builds a reordered today_tmp list. That branch only runs on a server reply with a specific request code. It works on sub-list 0, not the sub-list this screen shows, and it discards today_tmp. Tying visit outcomes to it would mix two unrelated flows. I'm leaving that handler exactly as it is.

Another option is to show the popup on every return from any activity. That would also pop up after coming back from MemberDetailsActivity, which has nothing to do with a call. Keying it to REQUEST_CALL and a set visit tag keeps it narrow. The pending flag is cleared as soon as onResume consumes it, so the popup appears at most once per call.

Here is an example. Say sub-list 2 holds members with IDs 5, 7 and 9 in that order, so mList shows 5, 7, 9. The user calls member 7 and returns. Today nothing appears and the list stays 5, 7, 9. With the new lines the popup shows. Choosing "complete visit" leaves mList and sub-list 2 both as 5, 9. Choosing "need next visit" on member 5 instead gives 7, 9, 5 in both. "No answer" leaves 5, 7, 9, and the tag is cleared on dismiss.

Now the edge case where the list empties. If sub-list 2 holds only member 5 and the call ends in "complete visit", both lists become empty. The visibility method sees mList.size() <= 0, so the no-member text becomes VISIBLE and the list GONE, which matches what a fresh load of an empty sub-list shows. If the popup is already showing when the posted display runs, it is not shown again. If the activity is finishing, showing is skipped. Any exception while anchoring is logged with the class's TAG, in the same way initData and onItemClick log their failures.

A test should pin down several things. Returning from REQUEST_CALL after a row call shows the popup exactly once. "Complete visit" removes the called member from both mList and sub-list 2, including duplicates with the same ID. "Need next visit" keeps all entries but moves the matches to the end in their original relative order. "No answer", "cancel" and Back change neither list. Removing the last member flips the views to the no-member text. A REQUEST_CALL result with no call started from a row shows nothing.

The one new import is Gravity, for centring the popup with showAtLocation. PopupWindow.OnDismissListener comes with the PopupWindow import already present, and the lists and ArrayList are already imported.

@@ -5,8 +5,10 @@
  * initView finds; initListener then wires row taps. Call buttons in TodayInviteAdapter rows route
  * to onClick, which keeps the tapped TelephoneTag in mTelephoneTag; server replies arriving
  * through onRequest go to mHandler, whose 410 branch reads that same tag. A full-screen popup with
- * visit-outcome buttons is built once during setup, and the Back key dismisses it while it is
- * showing.
+ * visit-outcome buttons is built once during setup and shown when a call placed from a row returns;
+ * "complete visit" drops that member from this list and from the shared sub-list, "need next visit"
+ * moves it to the bottom, and the other buttons only close it. The Back key dismisses it while it
+ * is showing.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
      * against the most recent tap.
      */
     private TelephoneTag mTelephoneTag = null;
+    /**
+     * Tag of the member whose call was started last; the visit-outcome popup applies its choice to
+     * this member. Cleared whenever the popup closes.
+     */
+    private TelephoneTag mVisitTag = null;
+    /**
+     * Set when a call started from a row returns, so onResume shows the visit-outcome popup once
+     * this screen is in front again.
+     */
+    private boolean mShowVisitPopupPending = false;
     private int mScreenWidth;
     private int mScreenHeight;
     private PopupWindow mPopupWindow;
@@ -125,6 +138,13 @@
             mList.clear();
             mList.addAll(unvisitedMemberList);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-member text when mList is empty and the list otherwise.
+     */
+    private void updateEmptyView() {
         if (mList.size()<=0) {          
             mtvNomenber.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -179,8 +199,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the row call button gets extra handling; after the switch, every click, popup
-            // buttons included, is also passed to the base onClick.
+            // The row call button and the visit-outcome popup buttons get extra handling; after
+            // the switch, every click is also passed to the base onClick.
             switch (v.getId()) {
                 case R.id.btn_telephone_in_today_invite_list:
                     mTelephoneTag = (TelephoneTag) v.getTag();
@@ -193,8 +213,15 @@
                             Intent intentTelephone = new Intent();
                             intentTelephone = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telephone));
                             startActivityForResult(intentTelephone, REQUEST_CALL);
+                            mVisitTag = mTelephoneTag;
                         }
                     }
+                    break;
+                case R.id.no_answer:
+                case R.id.need_next_visit:
+                case R.id.complete_visit:
+                case R.id.cancel_visit:
+                    onVisitOutcome(v.getId());
                     break;
             }
             super.onClick(v);
@@ -253,9 +280,30 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowVisitPopupPending) {
+            mShowVisitPopupPending = false;
+            // Posted so the popup is anchored only after the window is attached again.
+            if (mListView != null) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVisitPopup();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CALL == requestCode) {
-
+            // A call started from a row has returned; ask for its outcome once this screen
+            // resumes.
+            if (mVisitTag != null) {
+                mShowVisitPopupPending = true;
+            }
         } else if (Intent_Member_Detail_From_GroupList == requestCode) {
             // Returning from a member's details clears the application's force-refresh flag if it
             // was set.
@@ -294,6 +342,84 @@
          return false;
     }
    
+    /**
+     * Shows the visit-outcome popup for the member whose call was started last.
+     */
+    private void showVisitPopup() {
+        try {
+            if (mVisitTag == null || isFinishing()) {
+                return;
+            }
+            getPopupWindowInstance();
+            if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+                mPopupWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showVisitPopup failed", e);
+        }
+    }
+
+    /**
+     * Applies the chosen visit outcome to the called member and closes the popup. "Complete visit"
+     * removes the member, "need next visit" moves it to the bottom, and the other buttons change
+     * nothing.
+     */
+    private void onVisitOutcome(int viewId) {
+        TelephoneTag tag = mVisitTag;
+        if (tag != null) {
+            switch (viewId) {
+                case R.id.complete_visit:
+                    applyVisitOutcome(tag, true);
+                    break;
+                case R.id.need_next_visit:
+                    applyVisitOutcome(tag, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mVisitTag = null;
+    }
+
+    private void applyVisitOutcome(TelephoneTag tag, boolean completed) {
+        // Sub-list 2 is shared with the application, so it is updated too; otherwise the member
+        // would come back the next time this screen copies it.
+        if (mMembersChildList != null) {
+            moveOrRemoveMember(mMembersChildList.get(2), tag, completed);
+        }
+        moveOrRemoveMember(mList, tag, completed);
+        updateEmptyView();
+        if (mTodayInviteAdapter != null) {
+            mTodayInviteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every entry whose member ID matches the tag out of the list, then either drops them or
+     * appends them at the end in their original order.
+     */
+    private void moveOrRemoveMember(List<ConsumerInfo> list, TelephoneTag tag, boolean remove) {
+        if (list == null) {
+            return;
+        }
+        List<ConsumerInfo> matched = new ArrayList<ConsumerInfo>();
+        for (int i = 0; i < list.size();) {
+            ConsumerInfo item = list.get(i);
+            if (item.getMemberID() == tag.memberId) {
+                matched.add(item);
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+        if (!remove) {
+            list.addAll(matched);
+        }
+    }
+
     /**
      * Creates the popup only once; later calls keep the existing instance.
      */
@@ -318,6 +444,13 @@
         mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         mScreenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         mPopupWindow = new PopupWindow(popupWindow, mScreenWidth, mScreenHeight);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the next call starts with a fresh outcome.
+                mVisitTag = null;
+            }
+        });
     }
 
     @Override
